When the check box has no text, its top and bottom icons are supposed to sit in the vertical centre, but they do not. The bottom icon is pushed further down instead of up, so part of it can fall outside the view. Both icons also ignore the view's padding. On top of that, every measure pass re-sends the icons to the base class, which asks for yet another layout, so the view never stops relaying out. Icons should keep their fixed size, centre correctly, and let layout settle once they are right.

The measure override does two jobs. It forces every compound drawable to the fixed `drawableWidth` × `drawableHeight` size. When the text is empty, it also moves the top and bottom drawables vertically so they appear centred. It computes one `shift` as `(int) (getMeasuredHeight() - drawableHeight) / 2`. It applies that same shift to both the top and the bottom icon through `setBounds(0, shift, w, h + shift)`. It then calls `setCompoundDrawables` once after each non-null icon, so up to four times per measure.

The first weakness is the sign of the bottom shift. As I understand the base text view's drawing, the top drawable is drawn from the top padding edge downward. The bottom drawable is drawn at the view height minus the bottom padding minus its own height. The bounds' top value is added to either of those.

A positive shift therefore moves the top icon toward the centre. On the bottom icon, the same positive shift moves it further down, past the edge. The existing comment says as much: "top and bottom icons move down 12px". That is right for the top icon and wrong for the bottom one.

Take the comment's own example: a measured height of 100px, a drawableHeight of 75 and no padding. The top icon lands at y = 12, which is centred. The bottom icon starts at 100 − 75 = 25 and gets +12, so it is drawn from 37 to 112. That clips 12px off the bottom and sits 25px below the centre.

The second weakness is padding. The shift only looks at measured height and drawable height, yet the icons are drawn relative to the padding edges. With 10px top padding in the same example, the top icon is drawn at 10 + 12 = 22 rather than 12. So even the top icon is only centred when the padding happens to be zero.

To fix both, I compute one centre position and then give each icon the offset that brings it there from its own anchor. The centre is `(getMeasuredHeight() - height) / 2`, where `height` is the integer drawable height the bounds actually use.

The top offset is that centre minus `getPaddingTop()`. The bottom offset is the centre minus the bottom anchor, which is `getMeasuredHeight() - getPaddingBottom() - height`. In the no-padding example, the centre is 12, the top offset is 12 and the bottom offset is 12 − 25 = −13. The bottom icon is then drawn at 25 − 13 = 12, the same spot as the top one. With 10px top and bottom padding, the top offset becomes 2 (drawn at 12) and the bottom offset becomes 12 − 15 = −3 (drawn at 15 − 3 = 12).

I deliberately use the integer height rather than the raw float. For a fractional drawableHeight such as 74.6, the old expression gives (int) 25.4 / 2 = 12. The new one gives (100 − 74) / 2 = 13. The icon is 74px tall, so 13 is the truer centre. Left and right icons keep offset 0, as before.

A drawable taller than the view still yields a negative centre. With a height of 50 and 75, the centre is −12. The top offset is −12, and the bottom offset is −12 − (50 − 75) = 13, so the bottom icon is drawn at −25 + 13 = −12. Both overlap the view symmetrically, as the top icon already does today. With text present, both offsets stay 0, as the old shift did.

The third weakness is the relayout loop. `setCompoundDrawables` is what makes the base class pick up new bounds, but it also requests a new layout. Calling it unconditionally from `onMeasure` means every measure schedules another measure, so layout never settles and drawing and layout keep running for as long as the view is shown. The repeated call after each icon only multiplies those requests within one pass.

One alternative would be to size the drawables once, when they are assigned. That does not work for the centring offsets, which depend on the measured height and padding, and it would miss drawables set from XML through paths I would rather not chase.

So I keep the work in `onMeasure`, but compare before touching anything. A small private helper takes an icon and a vertical offset. It returns false for a null icon, and also when the icon's current `getBounds()` already equal (0, offset, width, height + offset). Otherwise it sets those bounds and returns true. That needs an import of `android.graphics.Rect`.

`onMeasure` ORs the four results together and calls `setCompoundDrawables` once, only if something actually moved. The first pass after inflation still changes the intrinsic bounds and triggers one relayout. On the next pass the bounds match, and no further request is made. If the text becomes empty or the height changes, the offsets change, the bounds differ, and the icons are reapplied. That also holds if a caller later assigns new drawables with intrinsic bounds.

Could this ever fail to converge with empty text? The measured height probably depends only on the drawable's height, which the offset does not change. So once the size is fixed, the height and therefore the offsets stop moving.

I also read `getCompoundDrawables()` once instead of four times, which is tidier but not essential. The file header claims the size is reapplied "after every measure". That becomes false, so I reword it to say the size and centring are applied when the bounds differ. The old example comment in `onMeasure` is replaced with the corrected arithmetic.

Nothing in the listener handling, the constructors or the public methods changes. The binding classes that look the view up and the test that builds it from code and from an attribute set keep working unchanged.

A test should pin several things down for an empty-text instance with a top and a bottom drawable measured at an exact 100px height with no padding: the top bounds' top is 12 and the bottom bounds' top is −13. With padding, the offsets follow the formulas above. A second measure with the same spec should leave the bounds untouched and not request another layout. For left and right drawables, the bounds must still be exactly 0, 0, width, height.

@@ -2,7 +2,9 @@
  * Check box that draws its compound drawables at a fixed size and routes check-change events
  * through one stored listener. The size comes from the drawableWidth and drawableHeight
  * attributes, or 25dp each when they are absent or the view is built in code, and onMeasure
- * reapplies it to all four drawables after every measure. setOnCheckedChangeListener keeps the
+ * applies it to all four drawables, centring the top and bottom ones when there is no text, and
+ * hands them back to the base class only when their bounds differ, so layout can settle.
+ * setOnCheckedChangeListener keeps the
  * caller's listener and registers a forwarding lambda with the base class.
  * setCheckedAndKeepListener can change the state while that forwarder is detached, so the caller
  * is not told of that change.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -73,36 +76,56 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        Drawable leftIcon = getCompoundDrawables()[0];
-        Drawable topIcon = getCompoundDrawables()[1];
-        Drawable rightIcon = getCompoundDrawables()[2];
-        Drawable bottomIcon = getCompoundDrawables()[3];
-        int shift = 0;
-        // Example: a measured height of 100px and a drawableHeight of 75 give (int)25.0 / 2 = 12,
-        // so top and bottom icons move down 12px; a drawable taller than the view gives a negative
-        // shift, and with text present the shift stays 0.
+        Drawable[] icons = getCompoundDrawables();
+        Drawable leftIcon = icons[0];
+        Drawable topIcon = icons[1];
+        Drawable rightIcon = icons[2];
+        Drawable bottomIcon = icons[3];
+        int height = (int) drawableHeight;
+        int topShift = 0;
+        int bottomShift = 0;
+        // The top icon is drawn down from the top padding edge and the bottom icon up from the
+        // bottom padding edge, so each gets its own offset towards the same centre.
+        // Example: a measured height of 100px, no padding and a drawableHeight of 75 give a centre
+        // of (100 - 75) / 2 = 12; the top icon moves down 12px and the bottom icon, drawn from 25px,
+        // moves up 13px. A drawable taller than the view gives a negative centre, and with text
+        // present both offsets stay 0.
         if (TextUtils.isEmpty(getText()) && getMeasuredHeight() > 0) {
-            shift = (int) (getMeasuredHeight() - drawableHeight) / 2;  //top和bottom图标的垂直居中偏移
+            int center = (getMeasuredHeight() - height) / 2;  //top和bottom图标的垂直居中位置
+            topShift = center - getPaddingTop();
+            bottomShift = center - (getMeasuredHeight() - getPaddingBottom() - height);
         }
 
-        if (leftIcon != null) {
-            leftIcon.setBounds(0, 0, (int) drawableWidth, (int) drawableHeight);
-            // setCompoundDrawables uses each drawable's current bounds, so it is called after
-            // setBounds for the new size to show.
+        boolean changed = applyIconBounds(leftIcon, 0);
+        changed |= applyIconBounds(rightIcon, 0);
+        changed |= applyIconBounds(topIcon, topShift);
+        changed |= applyIconBounds(bottomIcon, bottomShift);
+        if (changed) {
+            // setCompoundDrawables uses each drawable's current bounds and requests a new layout,
+            // so it is called once, and only when some bounds really moved; calling it on every
+            // measure keeps scheduling layout passes that never settle.
             this.setCompoundDrawables(leftIcon, topIcon, rightIcon, bottomIcon);
         }
-        if (rightIcon != null) {
-            rightIcon.setBounds(0, 0, (int) drawableWidth, (int) drawableHeight);
-            this.setCompoundDrawables(leftIcon, topIcon, rightIcon, bottomIcon);
+    }
+
+    /**
+     * Gives icon the fixed size with its top edge at offsetY.
+     *
+     * @return true if the bounds had to change, false if icon is null or already in place
+     */
+    private boolean applyIconBounds(Drawable icon, int offsetY) {
+        if (icon == null) {
+            return false;
         }
-        if (topIcon != null) {
-            topIcon.setBounds(0, shift, (int) drawableWidth, (int) drawableHeight + shift);
-            this.setCompoundDrawables(leftIcon, topIcon, rightIcon, bottomIcon);
+        int width = (int) drawableWidth;
+        int height = (int) drawableHeight;
+        Rect bounds = icon.getBounds();
+        if (bounds.left == 0 && bounds.top == offsetY
+                && bounds.right == width && bounds.bottom == height + offsetY) {
+            return false;
         }
-        if (bottomIcon != null) {
-            bottomIcon.setBounds(0, shift, (int) drawableWidth, (int) drawableHeight + shift);
-            this.setCompoundDrawables(leftIcon, topIcon, rightIcon, bottomIcon);
-        }
+        icon.setBounds(0, offsetY, width, height + offsetY);
+        return true;
     }
 
     @Override
